The example only ever converts its four built-in sample values. Whatever is passed on the command line is ignored, so the only way to try another value through the conversion nodes is to change the source and rebuild. I want main to also run its command-line arguments through the same guest-and-back round trip and print them in the same row format. Numbers should behave like the built-in 42 and the word null like the built-in null. Output for the built-in samples, the migration and the refusal must stay exactly as it is today.

Today main builds one fixed array, {42, "text", null, node.toHost(context, "guest text")}, and converts it to guest form in one call through node.toGuest(arguments). It then walks the array and calls node.toHost once per element inside the println. The args parameter of main is never read, so the example can only ever show those four rows plus the migration and refusal lines.

The conversions in the loop are generic over host values, so nothing in the nodes limits them to the samples. The gap is only in main. Letting the user supply values is the natural extension of an example whose job is to show what the three inlined nodes do to a value. It also exercises the nodes with a second array on a node whose state bits have already been specialised by the first.

I want the two round trips, samples and arguments, to print identically, so the conversion-and-print logic should live in one place. I pull it into a static helper, printRoundTrip, that takes the node, the context and a host array. It calls toGuest on the whole array, converts the guest results back and prints one row per element. The text of each row is the same concatenation as now: host value, " -> guest ", guest value, " -> host ", host Value. The comment about NULL and a Value printing their receiver's text moves with it into the helper's documentation, because that is where the rows are produced now.

For the way back I add an array overload to ConversionNode: Value[] toHost(PolyglotLanguageContext, Object[]). It loops over the guest values and calls the existing single-value toHost, so every conversion still goes through TO_HOST.execute(this, ...) with the node's own fields. The class already overloads toGuest for a single value and for an array, so an overload named toHost matches that style better than a new name would.

One consequence of the overload is worth keeping in mind. A call such as node.toHost(context, null) with a literal null would now resolve to the array version, because Object[] is more specific, and it would fail on guestValues.length. No call in this class passes a literal null. The loop inside the new method passes guestValues[i], whose static type is Object, so it reaches the single-value method. The same hazard already exists for toGuest, so I accept it.

Converting the whole array back before printing changes the order of the work slightly. The current loop interleaves toHost and println, while the helper converts everything first and then prints. Because nothing in between has side effects on output, the printed text for the samples stays the same. Only if a toHost call threw partway through would fewer rows appear, and for the built-in samples none of them throws today.

Arguments arrive as Strings, and passing them through unchanged would only ever show the String path. To let the command line reach the same specialisations as the samples, a second helper, parseArgument, maps each argument. The exact word null becomes null, anything Integer.valueOf accepts becomes an Integer, and everything else stays the String it was. I check for null before trying Integer.valueOf, though the order does not matter since "null" is not a number. The catch of NumberFormatException is the ordinary way to fall back to the String. The cost is that a literal string "null" cannot be passed, which I document in the helper.

I put printRoundTrip before main and parseArgument after it. In main, the built-in sample array stays as it is, with its comment about the copy forced by null. The current loop is replaced by printRoundTrip(node, context, arguments). Right after that, if args.length is greater than zero, main fills a new array with parseArgument of each argument, prints a line reading arguments: and calls printRoundTrip on the parsed array with the same node and context. With no arguments nothing extra is printed, so the default output is unchanged line for line. The migration and refusal part that follows is untouched.

Take an example with the arguments 7 null hello. Under the present lines the args array is ignored and the output is the four sample rows followed by the migrated and refused lines. Under the new lines the same output appears, with four extra lines between the sample rows and the migrated line. The first is arguments:. Then 7 -> guest 7 -> host 7, because toGuest keeps an Integer as it keeps 42. Then null -> guest null -> host null, following the same NULL path as the sample. Last comes hello -> guest hello -> host hello, going the way of "text". An argument like 007 parses to the Integer 7, so its row prints 7 rather than 007, since the row shows the parsed host value.

Reusing the first node for the arguments is deliberate. Its state bits 6 to 13 and the reference fields of the array node have already been specialised by the sample array, so the second call shows the nodes coping with a new array rather than starting fresh. A separate node would hide that. The cross-engine part keeps its own otherNode, because that part is about a different context, not a different array.

The header comment and the class Javadoc both describe what the example does, and both would become incomplete. So I extend them to say that command-line arguments also go through the round trip. The ConversionNode documentation about the bit ranges and field order stays correct, since no field or InlineTarget changes. The new array method passes this just like the existing methods, which keeps the header's remark about every call passing this true.

A test of this behaviour should run main with no arguments and compare against the current output exactly. It should then run it with 7 null hello and check for the arguments: line and the three rows shown above, in that order, before the migrated line. It should also call parseArgument directly on "null", "-3", "007" and "x" and expect null, -3, 7 and "x". Finally it should check that the array toHost on the sample guest values gives the same texts as the single-value calls.

@@ -1,9 +1,9 @@
 /*
  * Runs host values through inlined conversion nodes to guest form and back, printing each step,
- * then shows a String from another engine migrating and a List being refused. The three node
- * instances are static and shared, while each ConversionNode keeps their state in its own fields,
- * so every call passes this. main enters a context on the thread first and restores the previous
- * one in finally.
+ * then does the same for any command-line arguments, and shows a String from another engine
+ * migrating and a List being refused. The three node instances are static and shared, while each
+ * ConversionNode keeps their state in its own fields, so every call passes this. main enters a
+ * context on the thread first and restores the previous one in finally.
  */
 package com.oracle.truffle.polyglot;
 
@@ -19,7 +19,8 @@
 import org.graalvm.polyglot.impl.AbstractPolyglotImpl;
 
 /**
- * Passes host values to guest code and back through the three inlined conversion nodes.
+ * Passes host values, built in or given on the command line, to guest code and back through the
+ * three inlined conversion nodes.
  */
 final class ValueConversionExample {
 
@@ -72,6 +73,27 @@
         Object[] toGuest(Object[] hostValues) {
             return TO_GUEST_VALUES.execute(this, hostValues);
         }
+
+        Value[] toHost(PolyglotLanguageContext context, Object[] guestValues) {
+            Value[] hostValues = new Value[guestValues.length];
+            for (int i = 0; i < guestValues.length; i++) {
+                hostValues[i] = toHost(context, guestValues[i]);
+            }
+            return hostValues;
+        }
+    }
+
+    /**
+     * Converts hostValues to guest values and each of those back to a host Value, then prints one
+     * row per element. NULL and a Value both print their receiver's text, so a null row reads null
+     * -> guest null -> host null.
+     */
+    private static void printRoundTrip(ConversionNode node, PolyglotLanguageContext context, Object[] hostValues) {
+        Object[] guestValues = node.toGuest(hostValues);
+        Value[] roundTripped = node.toHost(context, guestValues);
+        for (int i = 0; i < hostValues.length; i++) {
+            System.out.println(hostValues[i] + " -> guest " + guestValues[i] + " -> host " + roundTripped[i]);
+        }
     }
 
     public static void main(String[] args) {
@@ -83,11 +105,16 @@
             // toGuest keeps 42 and "text", turns null into NULL and unwraps the Value to "guest
             // text". The null forces a copy, so arguments itself stays as built.
             Object[] arguments = {42, "text", null, node.toHost(context, "guest text")};
-            Object[] guestValues = node.toGuest(arguments);
-            for (int i = 0; i < arguments.length; i++) {
-                // NULL and a Value both print their receiver's text, so the null row reads null ->
-                // guest null -> host null.
-                System.out.println(arguments[i] + " -> guest " + guestValues[i] + " -> host " + node.toHost(context, guestValues[i]));
+            printRoundTrip(node, context, arguments);
+            if (args.length > 0) {
+                // Each argument becomes an Integer if it parses as one, null if it reads null and
+                // otherwise stays a String.
+                Object[] parsed = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    parsed[i] = parseArgument(args[i]);
+                }
+                System.out.println("arguments:");
+                printRoundTrip(node, context, parsed);
             }
 
             PolyglotLanguageContext otherContext = new PolyglotLanguageContext(new PolyglotEngineImpl(apiAccess));
@@ -105,4 +132,20 @@
             PolyglotFastThreadLocals.leave(previous);
         }
     }
+
+    /**
+     * Reads a command-line argument as an Integer when it parses as one and as null when it is
+     * exactly null, so those arguments take the same paths as the built-in 42 and null. Anything
+     * else stays a String, which means a literal string null cannot be passed.
+     */
+    private static Object parseArgument(String argument) {
+        if ("null".equals(argument)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(argument);
+        } catch (NumberFormatException e) {
+            return argument;
+        }
+    }
 }
